Once a password change has been submitted, the page can still be abandoned or re-submitted while the new files are being written and everything is re-encrypted. The progress dialog ignores touches outside it, but the back key still cancels it, and a second back closes the page. The user then never sees the reminder of the new password, even though the old password files are already gone. A repeated submit from the confirm field also runs against files that are being replaced. The page should stay put and refuse new submissions until the change has reported its result.

Today `modifyPwd` shows `progressDialog`, deletes the primary and backup password files on the main thread, and hands the rest to a worker. The only way the page learns the outcome is the `ResultHandler`, which dismisses the dialog and either shows the remember-password dialog (code 1) or an error (0 or 333). In `initViews` the dialog is only configured with a title and `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key dismisses it. After that, the back button and `onKeyDown` both call `finish()` unconditionally.

That gives two weak spots. First, a user who presses back twice during the save leaves the page while the worker is still running. If the activity is collected, the handler drops the result. If it is not, `showRememberDialog` probably tries to show a dialog on a finishing activity. Either way the user loses the one place that shows the new password, and the old password no longer works. Second, `submitModify` has no notion of a save in progress. The confirm field's editor listener calls it for any editor action. A second action, such as the release of a hardware Enter key, can probably reach it after the first one started the save. At that point `checkOriginalPwd` runs against files that were just deleted or already rewritten with the new password. It fails and shows `original_pwd_wrong` on top of a change that is actually succeeding.

I want a single piece of state that says a save is running. A plain boolean `saving` is enough, because every reader and writer is on the main thread. `modifyPwd` runs from a click or editor action, and the handler is created with the activity, so its messages arrive on the main thread too. The worker never touches the flag. `modifyPwd` sets it just before showing the dialog. `handleMessage` clears it as soon as it has a live activity, for every code including unknown ones, so the page can never stay locked after a result. I also fix the comment there that says other codes "only close the dialog".

The dialog itself becomes non-cancelable with `setCancelable(false)`, which covers the back key while the dialog has focus. For the activity's own exits I route both the back button in `onClick` and `KEYCODE_BACK` in `onKeyDown` through one helper, `leavePage`. While saving, it shows the existing `waiting_for_modify_encrypt_file` text through `showError` on `newPwdWrongText`. That is the same tip mechanism the page already uses, and it needs no new string resource. Otherwise it calls `finish()`. `onKeyDown` returns `!leavePage()` for back. When nothing is saving, that is `false`, exactly as today. While saving, it reports the key as consumed. Other keys still return `false`.

I considered relying only on the non-cancelable dialog. The dialog normally takes the key events, but the flag is what protects `submitModify`, which is reachable from the editor listener independently of the dialog. Keeping the two exits consistent costs only a few lines. I also considered disabling `submitButton`. That would not stop the editor action, and the button would need re-enabling on every result path, so the guard belongs at the top of `submitModify` instead.

Example: the user enters the right old password and "abcdef12" twice, then taps submit. Today, pressing back dismisses the progress dialog, and a second back finishes the page before code 1 arrives. With the change, back leaves the dialog up. Once code 1 arrives, `saving` is false and the remember dialog shows "abcdef12" as before. Second example: a repeated editor action during the save today ends in `original_pwd_wrong`. With the change, `submitModify` returns at once and nothing is shown.

Edge cases: if the worker thread threw, the flag would stay set, but an uncaught exception on a background thread ends the process on Android anyway, so no stuck page survives. `onTipConfirmed` still calls `finish()` directly. By then the handler has cleared the flag, so nothing changes there. `onDestroy` still dismisses a showing dialog. Callers that start the activity with an intent see no difference.

A test should pin down four things. While a save is pending, back neither finishes the activity nor cancels the dialog. A second `submitModify` during the save does not touch the files or show `original_pwd_wrong`. Each of the codes 1, 0 and 333 re-enables leaving, so back after an error closes the page as before.

@@ -66,6 +66,12 @@
 	private final Handler handler = new ResultHandler(this);
 
 	/**
+	 * 是否正在保存新密码. Set on the main thread when the save starts and cleared by the handler
+	 * when a result arrives; while it is set the page neither submits again nor closes.
+	 */
+	private boolean saving = false;
+
+	/**
 	 * 显示信息
 	 * 
 	 * @param tv
@@ -197,12 +203,13 @@
 				.findViewById(R.id.modify_new_pwd_show_wrong_2_1);
 		this.newPwdWrongText = (TextView) this
 				.findViewById(R.id.modify_new_pwd_show_wrong);
-		// Built once and reused for every submit. Touches outside do not close it, so it stays up
-		// until the handler reports a result.
+		// Built once and reused for every submit. Neither touches outside nor the back key close
+		// it, so it stays up until the handler reports a result.
 		this.progressDialog = new ProgressDialog(this);
 		this.progressDialog.setTitle(this
 				.getString(R.string.waiting_for_modify_encrypt_file)); // 设置加载图标的文字
 		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setCancelable(false);
 		this.addPwdWatcher();
 	}
 
@@ -226,13 +233,15 @@
 			if (activity == null) {
 				return;
 			}
+			// Any result ends the save, so the page may be left or submitted again.
+			activity.saving = false;
 			if (activity.progressDialog != null
 					&& activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
 			// Codes come from saveAndVerify. 1 means success with the new password in obj, 0 means
 			// the files were not written, and 333 means re-encryption failed. Any other code only
-			// closes the dialog.
+			// closes the dialog and ends the save.
 			switch (msg.what) {
 			case 1:// 成功
 				String newPwd = (String) msg.obj;
@@ -256,7 +265,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.soft_center_back_button) { // 返回
-			this.finish();
+			this.leavePage();
 		} else if (id == R.id.pwd_modify_submit) { // 提交
 			this.submitModify();
 		}
@@ -283,15 +292,15 @@
 	}
 
 	/**
-	 * 按下返回键时关闭当前页面.
+	 * 按下返回键时关闭当前页面, 正在保存新密码时除外.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-		}
-		// Returns false for every key, so no key is reported as consumed. Back closes the page
-		// directly.
+			// While a save is running the page stays open and back is reported as consumed.
+			return !this.leavePage();
+		}
+		// Returns false for every other key, so no other key is reported as consumed.
 		return false;
 	}
 
@@ -324,9 +333,29 @@
 	// ==================== 业务方法 ====================
 
 	/**
+	 * 返回: closes the page unless a new password is still being saved, in which case a waiting
+	 * tip is shown instead.
+	 *
+	 * @return true if the page is closing
+	 */
+	private boolean leavePage() {
+		if (this.saving) {
+			this.showError(this.newPwdWrongText,
+					this.getString(R.string.waiting_for_modify_encrypt_file));
+			return false;
+		}
+		this.finish();
+		return true;
+	}
+
+	/**
 	 * 提交按钮事件处理
 	 */
 	public void submitModify() {
+		if (this.saving) {
+			// A save is already running; its files and originPwd must not change under it.
+			return;
+		}
 		// Trimmed, so surrounding spaces are ignored. It is kept in a field because saveAndVerify
 		// passes it to decryptAll as the password to decrypt with.
 		this.originPwd = this.oldPwdEdit.getText().toString().trim();
@@ -396,6 +425,7 @@
 		// Always returns false; the outcome arrives through the handler. Both existing password
 		// files are deleted on the main thread before the new data is built.
 		if (!TextUtils.isEmpty(newPwd)) {
+			this.saving = true;
 			this.progressDialog.show();// 显示进度框
 			File primaryFile = FilePaths.getPrimaryFile();
 			File backup = FilePaths.getBackupFile(this);
